The results of a finished game ignore ties. The teams are sorted by their natural order, but when two or more teams finish level at the top, the winner line names only whichever team the sort happened to put first, and nothing in the results says that the win is shared. Teams that finish level lower down do not share a place either. The results should show a shared place for teams that finish level, whether the win is shared, and which teams share it. The winner text should name every co-winner. When one team wins alone, the text must stay exactly as it is today.

Today the game constructor copies the game's team list, sorts it with Collections.sort and stores it in classement. After that, the only notion of place is a team's index in that list. getVainqueur reads classement.get(0) and returns either the team name or, in single-player mode, the name of the team's first player. Teams that the natural order considers equal still get different indexes. Collections.sort is stable, so the tie is settled by whatever order the game's list had. The team at index 0 is then shown as the only winner, and the team level with it is shown as second.

The cause is that the class never looks at the comparison result between neighbouring teams. It sorts by it but then drops it. Equipe must be comparable for the sort to compile, so the information needed to detect a tie is already at hand: two adjacent teams in the sorted list are tied exactly when compareTo between them returns 0. I don't need to know what compareTo measures internally, only that it is the order that defines the ranking.

I want a place number per index that follows the usual sports convention. Tied teams share the place of the first of them, and the next team skips the shared places. For three teams A, B, C where A and B compare equal, the places are 1, 1, 3. I compute this in getRang(int i) by walking back from i while the previous team compares equal, and returning the position of the first team of that run plus one. Because it is computed on demand rather than stored, it stays right even though classement is a public field that callers can read and, in principle, reorder. It also works the same for both constructors without any extra step. The cost is quadratic at worst, which does not matter for a handful of teams. An index past the end of a non-empty ranking throws from classement.get, the same way getEquipe does, but a negative index, or index 0 on an empty ranking, returns i + 1 without throwing.

On top of that, isVainqueur(int i) is simply getRang(i) == 1. getNbVainqueurs counts from index 0 while the place stays 1. The sorted list keeps tied teams together, so the first team with a place other than 1 ends the run. isEgalite tells whether more than one team shares first place. getVainqueurs returns the winning teams as a new ArrayList copied from the front of classement, so a caller can change it without touching the ranking. An empty ranking gives 0 winners and an empty list from these methods.

I also considered storing an int array of places, filled once after the sort in the game constructor. The raw-values constructor does no sorting and no searching, and its doc says so. A stored array would need either a second computation there or a lazy fill. It would also go stale if anyone rearranges the public list. Deriving the place from neighbours avoids all of that and keeps the raw constructor's "used as given" contract. For a list that arrives unsorted, places simply follow list order, with only equal neighbours merged. I note that in that constructor's doc.

getVainqueur is the visible part. It now starts from the name at index 0, which is read first, so an empty ranking still throws just as the doc above it promises. It then appends the name of every further team in first place, separated by ", ". The naming rule moves into a helper, getNomEquipe(int i), that keeps the exact branch getVainqueur had: the team name in team mode, the first player's name otherwise. With A and B tied in team mode, the current lines give "A". The new lines give "A, B". With a single winner the loop does not run, and the string is byte for byte what it is today. That matters because the results screen drops it straight into a resource string in place of "%1$".

I keep the separator as a private constant rather than a resource. This class has no access to a context, and the current code already builds the winner text from plain names. A neutral comma works in any language the screen is translated into. Changing it to a localised "and" would mean threading resources into this model class, and that belongs to another task.

The two player searches do not change in behaviour. Their docs say "earlier-ranked" and "later-ranked" team, and with shared places that wording becomes ambiguous. Two tied teams have the same rank, yet the strict comparison in trouverJoueurLePlusFort still prefers the one that comes first in the list. So I reword those docs to speak of list order and say explicitly that this holds even when the teams share a place. The game constructor's doc says the sort must precede the searches so ties resolve by rank. I extend it to state that the stable sort keeps the game's order among teams that share a place, which is what decides those player ties.

The class header comment and the classement field comment both describe the ranking purely as a sort order. I add a sentence to each: equal teams share a place, and every team in first place shares the win. Without that, the comments would keep implying a strict order.

One consequence lies outside this class. The results activity saves player statistics with saveStatsJoueur(classement.indexOf(eq) == 0), so only the team at index 0 is recorded as winning even when the win is shared. Switching that call to isVainqueur on the team's index is the natural next step for that screen. It is not part of this class, and that call keeps compiling and behaving as today. Likewise the adapters that read getEquipe and getNbEquipe see the same list in the same order as before. The database code that builds a Resultats from stored values and writes one back reads nothing this change touches.

Edge cases: a ranking with one team gives place 1, one winner, no tie, and the same winner text. A ranking where every team compares equal gives place 1 everywhere, and getVainqueur lists all names in the stable order. In single-player mode each "team" is one player, so ties between players produce their names joined by ", ". A team with no players would already fail in getVainqueur's single-player branch through getJoueur(0). The helper keeps that exact call, so nothing new can fail there.

A test should build teams whose natural order makes the first two equal and the third lower. It should assert places 1, 1, 3, getNbVainqueurs of 2, isEgalite true, and getVainqueur of "A, B" in team mode. A second case with a clear winner should assert that getVainqueur returns the single name exactly as before, with isEgalite false. A third case should run the same ranking in single-player mode to pin down that the names come from each team's first player. A check on the raw-values constructor with an unsorted list should confirm that places follow list order, with only equal neighbours merged. A check on an empty ranking should confirm that getVainqueur still throws while getNbVainqueurs returns 0.

Nothing stored changes. Duration, date, forfeit type and team mode are untouched, and no getter other than getVainqueur returns anything different for existing inputs.

@@ -3,7 +3,8 @@
  * time, the duration, the team mode and the forfeit type. The constructor that takes a game copies
  * and sorts that game's team list, then walks the ranked teams to pick the best and the worst
  * player of the match by average score per throw. The constructor that takes raw values does
- * neither step.
+ * neither step. Teams that the natural order considers equal share a place in the ranking, and
+ * the win is shared by every team in first place.
  */
 package finnish.skittles.game;
 
@@ -19,13 +20,17 @@
     // Match par equipe ou non ?
     private final boolean parEquipe;
 
-    // Liste de equipes participant à la partie, triees par leur rang, utiliser comme classement
+    // Liste de equipes participant à la partie, triees par leur rang, utiliser comme classement.
+    // Les equipes ex aequo se suivent et partagent la meme place (voir getRang).
     public ArrayList<Equipe> classement;
 
     // Duree de la partie enchere en millisecondes
     private final long dureeDuJeu;
 
     private final int typeGage;
+
+    // Separateur entre les noms des vainqueurs quand la victoire est partagee
+    private static final String SEPARATEUR_VAINQUEURS = ", ";
 
     private Joueur joueurDuMatch;
     private Joueur lePlusFort;
@@ -47,21 +52,76 @@
     }
 
     /**
+     * Place of the team at index i, starting at 1. Teams that compare equal share the place of the
+     * first of them and the next team skips the shared places: for A, B, C where A and B compare
+     * equal, the places are 1, 1, 3. Only neighbours are compared, so an unsorted list gives places
+     * in list order.
+     */
+    public int getRang(int i) {
+        int debut = i;
+        while (debut > 0 && classement.get(debut - 1).compareTo(classement.get(debut)) == 0) {
+            debut--;
+        }
+        return debut + 1;
+    }
+
+    public boolean isVainqueur(int i) {
+        return getRang(i) == 1;
+    }
+
+    /**
+     * Number of teams sharing first place; 0 for an empty ranking.
+     */
+    public int getNbVainqueurs() {
+        int nb = 0;
+        while (nb < classement.size() && getRang(nb) == 1) {
+            nb++;
+        }
+        return nb;
+    }
+
+    public boolean isEgalite() {
+        return getNbVainqueurs() > 1;
+    }
+
+    /**
+     * The teams sharing first place, in ranking order, in a new list.
+     */
+    public ArrayList<Equipe> getVainqueurs() {
+        return new ArrayList<Equipe>(classement.subList(0, getNbVainqueurs()));
+    }
+
+    /**
      * Reads the top of the ranking, so an empty ranking throws; in single-player mode each team is
-     * read through its first player.
+     * read through its first player. When several teams share first place their names are joined
+     * in ranking order; a single winner gives just its name.
      */
     public String getVainqueur() {
+        StringBuilder vainqueurs = new StringBuilder(getNomEquipe(0));
+        int nbVainqueurs = getNbVainqueurs();
+        for (int i = 1; i < nbVainqueurs; i++) {
+            vainqueurs.append(SEPARATEUR_VAINQUEURS).append(getNomEquipe(i));
+        }
+        return vainqueurs.toString();
+    }
+
+    /**
+     * Name shown for the team at index i: the team name in team mode, otherwise the name of its
+     * first player.
+     */
+    public String getNomEquipe(int i) {
         if (this.parEquipe) {
-            return classement.get(0).getName();
-        } else {
-            return classement.get(0).getJoueur(0).getNom();
+            return classement.get(i).getName();
+        } else {
+            return classement.get(i).getJoueur(0).getNom();
         }
     }
 
     /**
      * Sorting a shallow clone reorders only this object's list, not the game's, while the team
      * objects stay shared; the sort must come before the two searches so that ties resolve by
-     * rank.
+     * position in the ranking. The sort is stable, so teams that share a place keep the order they
+     * had in the game.
      */
     public Resultats(Jeu jeu) {
         this.date = jeu.getDate();
@@ -77,7 +137,8 @@
 
     /**
      * The list is used as given, without sorting, and neither search runs here, so both player
-     * names read as empty until the caller runs the two search methods.
+     * names read as empty until the caller runs the two search methods. Places and winners are read
+     * from the list in the order given.
      */
     public Resultats(ArrayList<Equipe> classement, Calendar date, int duree, boolean parEquipe, int typeGage) {
         this.classement = classement;
@@ -89,8 +150,8 @@
 
     /**
      * Compares each team's strongest player by average per throw for this game; the strict
-     * comparison keeps the earlier-ranked team's player on a tie (4.50 against 4.50 keeps the
-     * first).
+     * comparison keeps the player of the team that comes first in the list on a tie (4.50 against
+     * 4.50 keeps the first), even when both teams share a place.
      */
     public void trouverJoueurLePlusFort() {
         for (Equipe equipe : classement) {
@@ -106,8 +167,8 @@
     }
 
     /**
-     * The non-strict comparison lets a later-ranked team's player win a tie, so the weakest player
-     * tends to come from lower in the ranking.
+     * The non-strict comparison lets the player of a team later in the list win a tie, even when
+     * both teams share a place, so the weakest player tends to come from lower in the ranking.
      */
     public void trouverJoueurLePlusNul() {
         for (Equipe equipe : classement) {
